The product screen repeats work every time one of its lists changes. When the cart reply arrives, the heart icon is reloaded from resources for every non-matching entry, and the fragment's own ID has its spaces stripped again on every pass. Each new page of suggestions or collections rebinds every row instead of only the new ones. While no further page can be requested, the collections scroll listener still queries the layout manager on every scroll callback. The results on screen should stay exactly the same, with far less per-entry and per-scroll work.

The lists on this screen have four places where work runs once per entry or once per event. The first is the cart reply handler in setData. It loops over the returned Product2 entries, and for every non-matching entry it calls getResources().getDrawable for the outline heart and sets it on wishlistImage. In each comparison it calls replaceAll(" ", "") twice, once on the entry's ID and once on productID, although productID is the same on every pass. With a cart of 50 entries and the match at the end, that is 49 outline drawable loads, one filled load and about 100 regex-based replacements, only to settle one icon.

The visible result of that loop is simple, and the comment above it states it: the icon ends filled exactly when some entry matches and an empty list changes nothing. A non-empty list with no match ends on the outline heart, because the last non-matching pass sets it. So I strip productID once before the scan, keep a boolean that is set when an entry matches and that ends the loop, and set the drawable once after the loop. The whole thing sits behind a non-empty check, so an empty list still leaves the icon alone. For the 50-entry example this becomes one drawable load and 51 replacements.

For those replacements I use String.replace(" ", "") rather than replaceAll. The pattern is a single space, which has no special meaning in a regex, so both calls strip the same characters. replace does it without building a pattern. The per-entry System.out.println stays where it is, before the comparison, so the same IDs are still printed up to and including the match. A null productID or a null entry ID still throws inside the consumer. The only difference is that a null productID now throws just before the first print and not just after it, and the error goes to the same error handler.

The second place is suggestedProducts. Each non-empty reply is appended to productList, productList is handed to the adapter, and then notifyDataSetChanged runs. That rebinds every suggestion already on screen, although the earlier rows have not changed, and RecyclerView cannot animate or preserve anything for them. The natural fix is notifyItemRangeInserted for the appended range. That is only correct if the adapter showed exactly the earlier items before the append, though. The adapter starts out in initUI over its own empty list, while productList is a final field that outlives the view. If the view is rebuilt, the new adapter shows zero items while productList may still hold the old ones. An insert notification with the wrong start would then put RecyclerView in an inconsistent state.

For that reason I read productAdapter.getItemCount() before the append and compare it with productList's size before the append. When they are equal, I call setData as today and announce only the new range, starting at the old size, with a count equal to the number of items appended. When they differ, I fall back to notifyDataSetChanged exactly as now. This check does not depend on whether the adapter keeps the list by reference or copies it, which I have not confirmed; it probably keeps the reference. Take a first reply of 8 items: the adapter shows 0 and the list held 0, so items 0 to 7 are announced as inserted. A second reply of 5 items against an adapter showing 8 announces items 8 to 12.

The third place is later collection pages in getCollectionList. For pages after the first, the reply is appended to collection1List and then collectionAdapter.notifyDataSetChanged() is called. The adapter was built over collection1List in displayCollectionList, and the nearby comment calls it the adapter's own list, so the new rows are already visible to it. Here too a full rebind is more than is needed. I take the same approach as for suggestions. I read the adapter's count and the list size before addAll. If they match, I announce only the appended range, or nothing when the page was empty. Otherwise I rebind everything as before. Take 10 collections on screen and a page 2 with 10 more: today all visible rows are rebound, while with the new lines only positions 10 to 19 are reported as inserted. An empty later page today triggers a full notify that changes nothing on screen, and now it triggers none.

The coll_loading assignment on that path stays first and unchanged, so a short page still stops further loads and a full page still allows them. The null check on getCollections() stays as well. If collectionAdapter were null on this path, the code would fail as it does today, only now before the list is mutated and not after. That can probably only happen when the first page was empty, and an empty page sets coll_loading, so no page 2 is requested.

The fourth place is the scroll listener. onScrolled runs many times during a single fling. Today it calls getChildCount, getItemCount and findFirstVisibleItemPosition on every callback and only then tests !coll_loading. After a short first page, coll_loading stays true for the life of the screen, so every callback pays for three layout-manager queries whose results are thrown away. I return right after super.onScrolled when coll_loading is true, and drop the flag from the condition that follows. The remaining logic is the same: the end-of-list comparison, the inner check that pastVisiblesItems is not negative, the page increment and the call to getCollectionList. The example comment about 6 + 4 >= 10 still describes what happens while a load is allowed.

I considered other ways to save work and rejected them. Ignoring scroll events with dy of zero or less would also reduce calls. But RecyclerView reports onScrolled with zero deltas after layout, and today that can request page 2 when a full first page fits on screen, so filtering those events would change when pages load. Rebuilding displayCollectionList so that it reuses the adapter is another idea. That method only handles the first page, and after a view rebuild a fresh RecyclerView would still need setAdapter, so it gains little and risks a lot.

Nothing a caller sees changes. setData, getCollectionList, showDialog and setVariant keep their signatures. Adapters elsewhere in the program create the fragment with its no-argument constructor, the home activity calls showDialog, and the variant view calls setVariant, and none of that is touched. The requests sent, the toasts shown and the page numbering stay the same.

A test should pin down the icon outcomes: a non-empty cart reply with a match, including a match that differs from productID only by spaces, ends on the filled heart; a non-empty reply with no match ends on the outline heart; and an empty list or a "No result" message leaves the icon unchanged. For the lists, a fake adapter that records notifications should receive range inserts with the right start and count when its count matches the list, and a full change when it does not. A scroll test should show that no page is requested while coll_loading is true.

@@ -316,20 +316,22 @@
                     if (strMsg != null && strMsg.equals("No result")) {
                     } else {
                         List<Product2> product2s = homeRes.getProducts();
-                        if (product2s != null) {
-                            // IDs are compared with all spaces removed. Each non-matching entry
-                            // sets the outline heart, and a match sets the filled heart and stops
-                            // the loop, so the icon ends filled exactly when some entry matches;
-                            // an empty list changes nothing.
+                        if (product2s != null && !product2s.isEmpty()) {
+                            // IDs are compared with all spaces removed; this fragment's ID is
+                            // stripped once and the scan stops at the first match. The icon is set
+                            // a single time afterwards: filled exactly when some entry matches,
+                            // outlined otherwise. An empty list changes nothing.
+                            String wantedID = productID.replace(" ", "");
+                            boolean inCart = false;
                             for (int i = 0; i < product2s.size(); i++) {
                                 System.out.println(product2s.get(i).getProductID());
-                                if (product2s.get(i).getProductID().replaceAll(" ", "").equals(productID.replaceAll(" ", ""))) {
-                                    wishlistImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_24));
+                                if (product2s.get(i).getProductID().replace(" ", "").equals(wantedID)) {
+                                    inCart = true;
                                     break;
-                                } else {
-                                    wishlistImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_border_24));
                                 }
                             }
+                            wishlistImage.setImageDrawable(getResources().getDrawable(
+                                    inCart ? R.drawable.ic_favorite_24 : R.drawable.ic_favorite_border_24));
                         }
                     }
                 }, e -> {
@@ -527,6 +529,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // While a page is pending or after a short page nothing can be requested, so the
+                // layout manager is not queried at all.
+                if (coll_loading) {
+                    return;
+                }
+
                 // Example: with 10 collections, the first visible at position 6 and 4 on screen, 6
                 // + 4 >= 10, so page 2 is requested. findFirstVisibleItemPosition returns -1 on an
                 // empty list, and the inner check skips that case.
@@ -535,7 +543,7 @@
                 int pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
 
                 // load the next page once the end of the list is visible
-                if (!coll_loading && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                     if (pastVisiblesItems >= 0) {
                         collectionPage = collectionPage + 1;
                         getCollectionList();
@@ -715,9 +723,17 @@
                     @Override
                     public void accept(SearchRes homeRes) throws Exception {
                         if (homeRes.getAffiliateProduct() != null && homeRes.getAffiliateProduct().size() > 0) {
+                            // When the adapter already shows exactly the earlier suggestions, only
+                            // the appended range is announced; otherwise the whole row is rebound.
+                            int start = productList.size();
+                            int shown = productAdapter.getItemCount();
                             productList.addAll(homeRes.getAffiliateProduct());
                             productAdapter.setData(productList);
-                            productAdapter.notifyDataSetChanged();
+                            if (shown == start) {
+                                productAdapter.notifyItemRangeInserted(start, productList.size() - start);
+                            } else {
+                                productAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 }, e -> {
@@ -807,8 +823,18 @@
                         // page clears it.
                         if (homeRes.getCollections() != null) {
                             coll_loading = homeRes.getCollections().size() < 10;
+                            int start = collection1List.size();
+                            int shown = collectionAdapter.getItemCount();
                             collection1List.addAll(homeRes.getCollections());
-                            collectionAdapter.notifyDataSetChanged();
+                            // Only the appended rows are announced when the adapter showed exactly
+                            // the earlier ones; an empty page needs no notification, and any
+                            // mismatch rebinds every row.
+                            int added = collection1List.size() - start;
+                            if (shown != start) {
+                                collectionAdapter.notifyDataSetChanged();
+                            } else if (added > 0) {
+                                collectionAdapter.notifyItemRangeInserted(start, added);
+                            }
                         }
                         return;
                     }
